The binding pass in EditFormBinding2 spells out the same sequence three times, once each for the title, button and subtitle texts: fetch the observable field, register it for its slot, then read it with a null fallback. Only the slot and the getter differ, so a mistake in one copy is easy to miss. The checked state adds another long branch just to arrive at false. Please have the register-and-read rule for texts stated once and make the checked state read shorter. Slot numbers, dirty masks, registration order and the values produced must stay exactly as they are.

In the binding pass, each of the three text values sits behind its own dirty mask: 0x61 for the title, 0x62 for the button and 0x64 for the subtitle. Inside each mask the code does the same thing. It gets an ObservableField from the view model, or null when there is no view model, passes it to updateRegistration with a fixed slot number, and then takes either the field's value or null. Three copies of seven statement lines differ only in a slot number, a getter and two local names.

The weakness is that the important rule is buried in the repetition. Registration has to happen even when the field is null, because that is what drops the observation of whatever the slot held before. Only the title copy has a comment saying so. Someone changing the button or subtitle copy could move updateRegistration inside the null check and see nothing wrong locally, while the slot would go on watching the field of a view model that is no longer bound.

I want one private method, observeText, that takes the slot and the field, registers the field, and returns its text or null. Each masked branch then becomes a single assignment naming its slot and its getter, which are the only things that really vary. The comment about replacing the old observation moves to that method and speaks of the slot in general, since it holds for all three texts and not just for slot 0.

I considered passing the mask in as well, so that the method would also decide whether to read. I prefer to leave the masks where they are, because the pass reads as a list of conditions on dirtyFlags, and hiding them in an argument would make it harder to match each read to its bit. For the same reason the outer else branches that assign null stay: they cover the case where the mask did not match, which is a different question from the field being absent.

The checked state does not fit the method, since it is an ObservableBoolean and falls back to false rather than null. A generic version covering both types would need boxing and a default argument for the sake of one extra caller. Its five-line branch does collapse to checkedState != null && checkedState.get(), though, which gives the same boolean in both cases. Its updateRegistration call on slot 3 stays just above, so a null state is still registered as null.

Take dirtyFlags equal to 1 with a title field holding "Hello". The 0x61 mask matches, so today the field is registered in slot 0 and titleText becomes "Hello"; with observeText(0, ...) the same registration happens first and the same string comes back. The masks 0x62, 0x64 and 0x68 do not match 1, so those branches still give null, null and false. Now take dirtyFlags equal to 32 with a null view model. All four masks match, every slot gets a null registration, the three texts are null and checked is false, both now and afterwards.

Order matters a little here. Registration comes before get in the present branches, and I keep that order inside the method, so a change arriving after the read finds the field already observed. The getter on the view model is evaluated as an argument, so it still runs before the registration, and it still runs only when the mask matches. The parameter keeps the type ObservableField<String>, so updateRegistration is called with the same static type as before, and null passes through it in the same way.

Nothing changes for callers, as the new method is private. A test worth having would bind a view model A, switch to B, then change A's button and subtitle fields and check that no rebind becomes pending, and after that change B's fields and check that one does. It should also set the view model to null and confirm that the texts come out null and the checked state false. Those cases pin down the rule that null is registered too, which now rests on one method for all three texts.

@@ -189,26 +189,12 @@
         // 0x6f is every bit except 16, so a pass triggered only by setHandler skips all reads.
         if ((0x6fL & dirtyFlags) != 0) {
             if ((dirtyFlags & 0x61L) != 0) {
-                ObservableField<String> titleField = noticeViewModel != null ? noticeViewModel.getTitleText() : null;
-                // Replaces whatever slot 0 observed before, so switching from view model A to B
-                // moves the observation to B's title field. Passing null drops it.
-                updateRegistration(0, titleField);
-                if (titleField != null) {
-                    titleText = titleField.get();
-                } else {
-                    titleText = null;
-                }
+                titleText = observeText(0, noticeViewModel != null ? noticeViewModel.getTitleText() : null);
             } else {
                 titleText = null;
             }
             if ((dirtyFlags & 0x62L) != 0) {
-                ObservableField<String> buttonField = noticeViewModel != null ? noticeViewModel.getButtonText() : null;
-                updateRegistration(1, buttonField);
-                if (buttonField != null) {
-                    buttonText = buttonField.get();
-                } else {
-                    buttonText = null;
-                }
+                buttonText = observeText(1, noticeViewModel != null ? noticeViewModel.getButtonText() : null);
             } else {
                 buttonText = null;
             }
@@ -218,24 +204,14 @@
                 ratio = noticeViewModel.getRatio(getRoot().getContext());
             }
             if ((dirtyFlags & 0x64L) != 0) {
-                ObservableField<String> subtitleField = noticeViewModel != null ? noticeViewModel.getSubtitleText() : null;
-                updateRegistration(2, subtitleField);
-                if (subtitleField != null) {
-                    subtitleText = subtitleField.get();
-                } else {
-                    subtitleText = null;
-                }
+                subtitleText = observeText(2, noticeViewModel != null ? noticeViewModel.getSubtitleText() : null);
             } else {
                 subtitleText = null;
             }
             if ((dirtyFlags & 0x68L) != 0) {
                 ObservableBoolean checkedState = noticeViewModel != null ? noticeViewModel.getCheckedState() : null;
                 updateRegistration(3, checkedState);
-                if (checkedState != null) {
-                    checked = checkedState.get();
-                } else {
-                    checked = false;
-                }
+                checked = checkedState != null && checkedState.get();
             } else {
                 checked = false;
             }
@@ -278,6 +254,19 @@
         // Runs the child binding in this same pass, so its pending changes apply together with
         // this layout's.
         executeBindingsOn(this.loadingIndicator);
+    }
+
+    /**
+     * Registers the field for the given slot and returns its text, or null if there is no field.
+     * This replaces whatever the slot observed before, so switching from view model A to B moves
+     * the observation to B's field. Passing null drops it.
+     */
+    private String observeText(int localFieldId, ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        if (field != null) {
+            return field.get();
+        }
+        return null;
     }
 
     private boolean onChangeIsLoading(ObservableBoolean observableBoolean, int fieldId) {
